The student detail screen always opens on the recordings page. A caller that wants to show a student's pictures first has no way to ask for that, so the user lands on recordings and has to switch every time. The launching Intent should be able to choose the first page with an int extra named "start_page". A missing or unusable value should keep today's behaviour. The page in use should survive the activity being recreated. The header and the top buttons should always match the page shown. A button that is not a page, or a cleared selection, should no longer send the user to the pictures page.

Right now the screen is a two-page ViewPager. AudioFragment sits at index 0 and PicFragment at index 1 of `fragments`, with `rgTop` above it as the tab bar. Three pieces are hard-wired to that layout of exactly two pages. `onCheckedChanged` compares `checkedId` with `R.id.rb_luyin` and sends every other id to page 1. `onPageSelected` splits on `position == 0`, writes one of two literal header strings and checks child 0 or child 1. The end of `initEvent` always checks child 0. So the screen can only ever start on the audio page, whatever the caller wants.

The hard-wired else branch causes a second problem beyond the missing feature. `RadioGroup` calls its listener with -1 when its selection is cleared. Under the current comparison, -1 is "not rb_luyin" and moves the pager to page 1. A button placed in `rgTop` that is not meant as a page would do the same. The existing comment even warns that a third button would land on page 1. I want the button-to-page mapping to follow the same rule the rest of the class already assumes, which is that child i of `rgTop` belongs to page i.

For the mapping I use `group.indexOfChild(group.findViewById(checkedId))` and move the pager only when the index lies in `0..fragments.size()-1`. `findViewById(-1)` returns null, and `indexOfChild(null)` gives -1, so a cleared selection does nothing. A view that is not a direct child also yields -1 and is ignored. I considered keeping the id comparison and adding the second button's id. But that would mean a new id constant the class does not reference today, and it would still need a branch for each extra page. Index mapping uses the same assumption `onPageSelected` already makes about child order.

The page-to-UI direction gets a single helper, `syncToPage(position)`. It sets `isLuYin` to `position == PAGE_AUDIO`, writes the header from a `PAGE_HEADERS` table holding the same two strings, "最近录音" and "最近图片", and checks the child at `position`. `onPageSelected` shrinks to one call. For the two existing pages the outcome matches today exactly. Page 0 sets `isLuYin` true, writes "最近录音" and checks child 0. Page 1 sets it false, writes "最近图片" and checks child 1. The bounds checks only matter if someone adds pages later. The cast to `RadioButton` keeps its `ClassCastException` warning, now stated for all children in page order rather than "the first two".

Choosing the start page is the feature itself. A new public `EXTRA_START_PAGE` with the value "start_page" and the constants `PAGE_AUDIO` and `PAGE_PIC` let callers say which page they want without repeating magic numbers. `resolveStartPage` reads a saved page from the state bundle first. If there is none, it reads the Intent extra with `getIntExtra(EXTRA_START_PAGE, PAGE_AUDIO)`. Any value outside `0..fragments.size()-1` is clamped to `PAGE_AUDIO`. It has to run after `initView`, because `fragments` is empty until then and every value would fail the range check. That is why `onCreate` calls it between `initView` and `initEvent`.

Saving the page is small. `onSaveInstanceState` stores `vpMyteachers.getCurrentItem()` under a private key. The ViewPager and the radio buttons probably restore some of their own view state after `onCreate` as well. Preferring the saved page over the extra still matters for ordering. Without it, a recreated activity would first jump to whatever page the Intent asked for and only then have the view state pull it back. With it, `initEvent` already aims at the page the user was on. The Intent extra only decides the first page of a fresh launch.

The end of `initEvent` now calls `syncToPage(startPage)` instead of checking child 0. Both listeners are attached by then. Checking the start page's button goes through `onCheckedChanged`, which calls `setCurrentItem(startPage)`. When that changes the page, `onPageSelected` runs `syncToPage` again. That nested call is harmless: the button is already checked, so `setChecked(true)` fires no listener and the header is written with the same text.

For page 0, the pager is probably already on item 0 and probably reports no selection. Under the present lines, the header is written only inside `onPageSelected`, so on a fresh start it probably keeps whatever text the layout holds. With the new lines, the header is written directly in every case, which removes that dependence.

Take a caller that puts "start_page" = 1 in the Intent. Under the present lines, the extra is ignored. Child 0 is checked, the pager shows AudioFragment, and `isLuYin` stays true. Under the new lines, `resolveStartPage` returns 1 because 1 < 2. `syncToPage(1)` sets `isLuYin` false, writes "最近图片" and checks child 1. `onCheckedChanged` then finds index 1 and calls `setCurrentItem(1)`, so PicFragment is shown.

A second example is "start_page" = 5. It fails `page >= fragments.size()`, becomes 0, and the screen opens exactly as today. Negative values take the same path.

Callers that set no extra keep their current behaviour. `ZuoYeFragment` builds its Intent with `student_uid` and `student_name`, and probably no page, so `getIntExtra` returns `PAGE_AUDIO` and the screen opens on recordings. The test that opens the activity from the main screen gets the same first page it gets today. Nothing about `student_uid`, the shared Bundle passed to both fragments, or the adapter's `getItem` and `getCount` changes.

A few comments become false and must be mended. The class comment says `initEvent` "checks the first radio button". Now it checks the start page's button, and the comment should also describe the new extra and the retained page. The `fragments` comment ties index 0 only to radio child 0. Now every index has to match the `rgTop` child and the header entry at the same position. The `isLuYin` comment says the flag is set in `onPageSelected`. It is now set in `syncToPage`, which `onPageSelected` and `initEvent` both call. The comment about a third button landing on page 1 goes away, along with the behaviour it described.

One edge case remains. If `rgTop` ever holds fewer children than there are pages, `syncToPage` skips the check instead of reading a null child. The pager does not move because `onCheckedChanged` never ran, but the header is set. That is acceptable and better than a crash. `PAGE_HEADERS` must also stay as long as `fragments`, and the bounds check in `syncToPage` only protects against it being shorter.

A test should pin down several things. First, launching with "start_page" = 1 shows page 1, the header reads "最近图片" and child 1 of `rgTop` is checked. Second, launching with no extra or with 5 shows page 0, the header reads "最近录音" and child 0 is checked. Third, calling `clearCheck()` on `rgTop` leaves the current item unchanged instead of moving it to 1. Fourth, recreating the activity while it is on page 1 comes back on page 1 even when the Intent asked for page 0. The existing scenario that opens the screen from the main screen should also assert that page 0 is still the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's detail screen as a two-page ViewPager, with an AudioFragment on page 0 and a
- * PicFragment on page 1, both given the student_uid from the launching Intent. onCreate runs
- * initView before initEvent, so the pager already has its adapter when initEvent checks the first
- * radio button. The RadioGroup and the pager keep each other in step. A checked button moves the
+ * PicFragment on page 1, both given the student_uid from the launching Intent. The launching
+ * Intent may also pass an int "start_page" extra to open on a page other than the first; after
+ * recreation the page in use is kept instead. onCreate runs initView before initEvent, so the
+ * pager already has its adapter when initEvent checks the start page's radio button. The
+ * RadioGroup and the pager keep each other in step by child index. A checked button moves the
  * pager, and a selected page checks the matching button and changes the header text.
  */
 package com.melrora.teacher.activities;
@@ -30,17 +32,34 @@
 public class MyStudentDetailActivity extends BaseActivity<ActivityMystudentdetailBinding> {
 
     /**
-     * Fixed page list in pager order. The adapter indexes straight into it, so index 0 must stay
-     * the audio page to match radio child 0.
+     * Optional int Intent extra naming the page to open on. Missing or out-of-range values fall
+     * back to PAGE_AUDIO.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_PIC = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Header text per page, in pager order.
+     */
+    private static final String[] PAGE_HEADERS = {"最近录音", "最近图片"};
+
+    /**
+     * Fixed page list in pager order. The adapter indexes straight into it, and each index must
+     * match the rgTop child and the PAGE_HEADERS entry at the same position.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ViewPageAdapter viewPageAdapter;
     private String student_uid = "";
     /**
-     * Set in onPageSelected: true for page 0 and false for any other page. It starts true to match
+     * Set in syncToPage: true for page 0 and false for any other page. It starts true to match
      * the first page.
      */
     private boolean isLuYin = true;
+    /**
+     * Page that initEvent opens on, resolved in onCreate once the fragments exist.
+     */
+    private int startPage = PAGE_AUDIO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +67,31 @@
         setContentView(R.layout.activity_mystudentdetail);
         showContentView();
         initView();
+        startPage = resolveStartPage(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, bindingView.vpMyteachers.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the Intent extra, so a recreated screen stays where the user was.
+     * Must run after initView, since the range check uses the size of fragments.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_AUDIO;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_AUDIO);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AUDIO);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_AUDIO;
+        }
+        return page;
     }
 
     private void initEvent() {
@@ -61,12 +104,12 @@
         bindingView.rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_luyin selects page 1, so a third button added to
-                // rgTop would also land on page 1.
-                if (checkedId == R.id.rb_luyin) {
-                    bindingView.vpMyteachers.setCurrentItem(0);
-                } else {
-                    bindingView.vpMyteachers.setCurrentItem(1);
+                // Each button drives the page at its own child index. A cleared selection (-1),
+                // a view that is not a direct child, or a child past the last page leaves the
+                // pager where it is.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < fragments.size()) {
+                    bindingView.vpMyteachers.setCurrentItem(index);
                 }
             }
         });
@@ -78,21 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a RadioButton that is already checked fires no listener, so this sync
-                // back to rgTop does not bounce into another setCurrentItem call.
-                if (position == 0) {
-                    isLuYin = true;
-                    bindingView.tvRecode.setText("最近录音");
-                    // Assumes rgTop's first two children are RadioButtons in page order. Any other
-                    // view type there throws ClassCastException.
-                    RadioButton rb = (RadioButton) bindingView.rgTop.getChildAt(0);
-                    rb.setChecked(true);
-                } else {
-                    isLuYin = false;
-                    bindingView.tvRecode.setText("最近图片");
-                    RadioButton rb = (RadioButton) bindingView.rgTop.getChildAt(1);
-                    rb.setChecked(true);
-                }
+                syncToPage(position);
             }
 
             @Override
@@ -100,10 +129,28 @@
 
             }
         });
-        // Runs after both listeners are attached, so this first check goes through
-        // onCheckedChanged and selects page 0.
-        RadioButton rb = (RadioButton) bindingView.rgTop.getChildAt(0);
-        rb.setChecked(true);
+        // Runs after both listeners are attached, so checking the start page's button goes
+        // through onCheckedChanged and moves the pager there. The header is written directly as
+        // well, because the pager may not report a selection for the page it already shows.
+        syncToPage(startPage);
+    }
+
+    /**
+     * Brings isLuYin, the header text and rgTop in line with the given page. Checking a
+     * RadioButton that is already checked fires no listener, so calling this from onPageSelected
+     * does not bounce into another setCurrentItem call.
+     */
+    private void syncToPage(int position) {
+        isLuYin = position == PAGE_AUDIO;
+        if (position >= 0 && position < PAGE_HEADERS.length) {
+            bindingView.tvRecode.setText(PAGE_HEADERS[position]);
+        }
+        // Assumes rgTop's children are RadioButtons in page order. Any other view type there
+        // throws ClassCastException.
+        if (position >= 0 && position < bindingView.rgTop.getChildCount()) {
+            RadioButton rb = (RadioButton) bindingView.rgTop.getChildAt(position);
+            rb.setChecked(true);
+        }
     }
 
     private void initView() {
